The connection progress ring shows only an arc, so a user has no precise readout of how far along the connection is. The screen has to place a separate text view over the ring and keep it in sync by hand. The ring should be able to draw its own percentage label in the center, computed from the current progress and max. Callers should be able to turn the label on and change its color and size. It must stay off by default, so screens that use the ring today look exactly the same.

Today the view paints two things in onDraw. The first is a filled inner circle with bgPaint. The second is a stroked ring made of a full 360° track and a progress arc with a rotated sweep gradient. Nothing in the view tells the user the actual number. The program drives the view through setConnectProgress(100) and setConnectProgress(0). Those are coarse jumps, and a label would make the current state readable without a companion widget.

The constructor already hints at this. At its end it builds a third Paint, paint3, with anti-aliasing and Paint.Align.CENTER. Centered alignment only matters for text. The paint is assigned to a local and then dropped, so it is never reachable from onDraw. The clear gap is a centered text layer that was started and never wired in.

I will keep that paint instead of discarding it. It gets a field, textPaint, and a boolean showProgressText that defaults to false. The constructor gives the paint a color and a size before storing it. The color is this.ringColor, which by that point already holds either DEFAULT_RING_COLOR or the XML value. The size is 16 dp, computed from the view context's display metrics.

Paint's built-in default text size is tiny on dense screens, so an explicit dp-based size is needed for the label to be usable without configuration. I use context.getResources() rather than App.getApp() because the constructor already has the context in hand. Both resolve to the same density.

I will not add styleable attributes. The constructor reads CircleProgressBar attributes by fixed numeric index, and I have no new indices to rely on. Guessing at positions in that array would silently read the wrong attribute. Instead I add setters and getters: setShowProgressText, setProgressTextColor and setProgressTextSize, with the size in pixels.

Unlike most setters in this class, these three call invalidate(). Most existing setters only store a value, which the header comment admits. For a label that a screen toggles at runtime, a setter that does nothing until some later redraw would be surprising. The color and size getters read straight from textPaint, so there is no second copy of either value to drift. I will update the class header to mention the optional fourth layer and the fact that these setters redraw.

In onDraw, the label is drawn right after the progress arc, so it sits on top of every other layer. It uses the centerX and centerY locals that onDraw already computes from arcRect. For vertical centering I take textPaint.getFontMetrics(). Ascent is negative and descent is positive, so a baseline of centerY minus (ascent + descent) / 2 puts the middle of the glyph box on the ring center. Horizontal centering comes for free from the CENTER alignment on the paint.

The drawing is guarded by showProgressText && max > 0. The constructor keeps max positive, but setMax does not check its argument, and a zero max would otherwise give a NaN or infinite percentage.

The text comes from a public getProgressText(). It returns Math.round((float) progress / max * 100) followed by a percent sign. The guarded case with max at or below zero returns "0%" so the method never divides by zero. Some examples, all with max 100:
- Today, progress 25 draws a 90° arc and nothing in the middle. With the label on, the arc is unchanged and "25%" is drawn at the center.
- setConnectProgress(100) draws the full arc and "100%".
- setConnectProgress(0) draws no visible arc and "0%".

With max 3 and progress 1, the label reads "33%" because of the rounding. setProgress passes negative values through unchanged, so progress -5 of 100 would read "-5%". That matches the arc, which would also sweep backwards. I prefer an honest label over silently clamping text that then disagrees with the arc.

Existing callers are unaffected. showProgressText starts false, so onDraw's output is identical until someone opts in. No existing name, default or setter behavior changes. The generated binding only calls setConnectProgress, which I leave alone. One subtlety is that the default label color is captured at construction. A later setRingColor does not recolor the label, and that is deliberate, since the label color has its own setter.

A test should pin down the following:
- getProgressText for 0, 25, 100 and 1-of-3: expecting "0%", "25%", "100%" and "33%".
- A max of 0 set through setMax yields "0%" and no drawText call.
- With the flag off, onDraw issues no drawText on a mocked Canvas.
- With the flag on, drawText is called at the arc rectangle's center x.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring in three layers: a filled inner circle, a full-circle background
- * track, and an arc for the current progress painted with a rotated sweep gradient. The
+ * track, and an arc for the current progress painted with a rotated sweep gradient. An optional
+ * percentage label can be drawn in the center on top of these layers. The
  * constructor reads defaults and CircleProgressBar attributes. onSizeChanged builds arcRect from
  * the measured size, and onDraw depends on it, so drawing before the first size change throws.
  * setConnectProgress clamps the value and redraws. Most other setters only store a value without
- * redrawing; setInnerBackgroundColor also updates bgPaint.
+ * redrawing; setInnerBackgroundColor also updates bgPaint, and the progress label setters update
+ * textPaint and redraw.
  */
 package com.download.allvideo.melteria.views;
 
@@ -80,6 +82,15 @@
 
     public Paint arcPaint;
     public Paint bgPaint;
+    /**
+     * Paints the optional percentage label; its CENTER alignment centers the text horizontally
+     * on the x coordinate passed to drawText.
+     */
+    public Paint textPaint;
+    /**
+     * Off by default, so the ring is drawn without a label unless a caller asks for one.
+     */
+    public boolean showProgressText;
 
     public ConnectProgress(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -133,6 +144,10 @@
         Paint paint3 = new Paint();
         paint3.setAntiAlias(true);
         paint3.setTextAlign(Paint.Align.CENTER);
+        // The label defaults to the ring color and 16 dp; both can be changed through setters.
+        paint3.setColor(this.ringColor);
+        paint3.setTextSize(context.getResources().getDisplayMetrics().density * 16.0F);
+        this.textPaint = paint3;
     }
 
     // Values above max wrap around; an exact multiple of max shows a full ring.
@@ -305,6 +320,14 @@
                                     // The arc starts at the unrotated startAngle field; only the
                                     // gradient uses the adjusted local angle.
                                     canvas.drawArc(rectF8, f6, f5, false, paint);
+                                    // The label is drawn last so it sits on top of every ring layer.
+                                    if (this.showProgressText && this.max > 0) {
+                                        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+                                        // ascent is negative and descent positive, so this baseline
+                                        // puts the middle of the glyph box on the ring center.
+                                        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+                                        canvas.drawText(getProgressText(), centerX, baseline, this.textPaint);
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mArcPaint");
                                     throw null;
@@ -454,4 +477,45 @@
     public final void setStartAngle(float f) {
         this.startAngle = f;
     }
+
+    /**
+     * Returns the label drawn when showProgressText is on: progress as a rounded percentage of
+     * max. Example: 25 of 100 gives "25%", 1 of 3 gives "33%".
+     */
+    public final String getProgressText() {
+        if (this.max <= 0) {
+            return "0%";
+        }
+        return Math.round((float) this.progress / this.max * 100.0f) + "%";
+    }
+
+    public final boolean getShowProgressText() {
+        return this.showProgressText;
+    }
+
+    public final void setShowProgressText(boolean z) {
+        this.showProgressText = z;
+        invalidate();
+    }
+
+    public final int getProgressTextColor() {
+        return this.textPaint.getColor();
+    }
+
+    public final void setProgressTextColor(int i) {
+        this.textPaint.setColor(i);
+        invalidate();
+    }
+
+    public final float getProgressTextSize() {
+        return this.textPaint.getTextSize();
+    }
+
+    /**
+     * The size is in pixels, like Paint.setTextSize.
+     */
+    public final void setProgressTextSize(float f) {
+        this.textPaint.setTextSize(f);
+        invalidate();
+    }
 }
